When the system recreates SpinnerInputFragment, for example after a rotation or process death, the picker comes back with an empty list and no listener. Pressing Done then closes it and the caller never hears of a choice. The items and the user's current choice should survive recreation, with selectedItemIndex following that choice. Done should also deliver the chosen position and item text as a fragment result under the existing RESULT_REQUEST_KEY, so that a recreated caller can still receive them. Callers that use spinnerInputListener must keep getting the same position as today, and the back button must still report nothing.

The fragment takes all its input through plain properties. itemList starts as an empty ArrayList, selectedItemIndex starts at 0 and spinnerInputListener starts as null, and the caller is expected to fill them before the view is created. That works for the instance the caller builds, but nothing ties those values to the fragment's saved state.

PackageSorterActivity creates the fragment with the no-argument constructor and adds it to the support fragment manager with a back stack entry. When the activity is recreated, the fragment manager therefore builds a fresh SpinnerInputFragment by itself. No caller code runs on that new instance before its view is created, so it shows whatever the property defaults give.

Take itemList as "Box", "Pallet", "Envelope" with selectedItemIndex 0, and a user who has moved the spinner to position 2 before rotating the device. Today the new instance has an empty itemList and selectedItemIndex 0, so the spinner has nothing to show. If the user presses Done, selectedItemPosition is -1, which is what Android returns when nothing is selected. The safe call on spinnerInputListener then does nothing, because the listener is null. The picker closes and the choice is lost without any sign.

There are two separate losses here: the data and the way back to the caller. The data is easy to keep, because a list of strings and an Int both fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the values are in place by the time the spinner is set up. With the same example, the new instance gets the three items back and selectedItemIndex 2, and the spinner opens on "Envelope".

Fragment arguments are the usual alternative for input like this. They would cover the original list, but callers set properties today, so every caller would have to change, or the setters would have to write into the arguments behind the caller's back. Arguments would also hold only the initial index and not what the user has picked since. Saved state fits the existing properties and also carries the current choice.

The listener cannot go into a Bundle, and it would be wrong to try, because it probably refers to the old activity. The companion object already declares RESULT_REQUEST_KEY, yet handleItemSelected only calls the listener. The fragment result API matches that constant. The result goes through the parent fragment manager under a string key, so a recreated activity can register for the key again and needs no reference to the fragment. I set the result on parentFragmentManager, which for a fragment added as above is the activity's support fragment manager.

The result carries the position and the text of the item. The position is what the listener already receives. The text is there because a recreated activity may not have rebuilt its own list yet, and a bare index would then be hard to use. I look the text up with getOrNull, so a position of -1 on an empty list gives a null text instead of an exception. In the example, Done after the rotation publishes position 2 and "Envelope".

Callers with a listener keep their present behaviour. onItemSelected is still called first with the same selectedItemPosition, including -1 when the list is empty, and the result is published after it. A caller that registers for both hears of the choice twice, so the KDoc and the header comment should make clear that the result is meant to be used instead of the listener. The activity still has to register for the result before it benefits after a recreation; this file can only make that possible.

One property of the API needs care. If nobody is listening, the fragment manager holds on to the result until a listener for that key appears, and a newer result replaces an older one. For callers that never register, the cost is one small Bundle. A caller that registers late would receive the last choice made, which is what a recreated activity needs, but it should be known when the activity is adapted.

The current choice lives in the spinner and not in a property, so it has to be read at the right moment. The state can be saved while the view exists, and also while the fragment sits on the back stack with its view already destroyed. I therefore copy the position into selectedItemIndex in both onSaveInstanceState and onDestroyView, using one helper. The helper returns early when binding is null and ignores any position outside itemList.indices, so an empty spinner's -1 never replaces a valid index. onDestroyView then sets binding to null, which gives the helper a reliable sign that the view is gone and stops the fragment from holding on to a dead view tree.

This has one effect that a caller could notice: selectedItemIndex is no longer only an input. After the view is destroyed or the state is saved, it holds what the user last picked, and it overwrites a value assigned while the view was showing. I think that is the sensible meaning, since the next view should open on the user's choice, and the KDoc says so. Android probably also restores the spinner's position from its own view state, but that only helps when the items are there, so I prefer to hold the index explicitly beside the list it belongs to.

I leave the reuse switch alone. Its stored flag is written by Done, and an unsaved toggle is probably restored with the rest of the view state, so adding it to this Bundle would create a second source for the same value. The size of the saved list matters in principle, because saved state has a transaction limit, but lists that people pick from in a spinner should be far below it. I copy itemList into a new ArrayList because the property accepts any List, while putStringArrayList needs that concrete type.

A test should launch the fragment with three items, select position 2, recreate it, and check that the spinner has three items with position 2 selected. It should then press Done and check that a listener on RESULT_REQUEST_KEY receives 2 and the matching text. A second case without recreation should check that spinnerInputListener still gets the selected position exactly once. A third should press back and check that neither channel reports anything, and a fourth should press Done on an empty list and expect position -1 with a null text.

@@ -3,8 +3,13 @@
  * type on the next scan. The caller sets itemList, selectedItemIndex and spinnerInputListener
  * before the view is created, since setupSpinner reads them only once. The Done button stores the
  * switch in the SORTER_REUSE_PACKAGE_TYPE_FOR_NEXT_SCAN feature flag, reports the selected
- * position to the listener and goes back. The back button goes back without saving or reporting
- * anything.
+ * position to the listener and as a fragment result, and goes back. The back button goes back
+ * without saving or reporting anything.
+ *
+ * The items and the current choice are kept in the saved instance state, so a fragment that the
+ * system recreates shows the same list. The listener cannot be kept that way. A caller that has to
+ * receive the choice after a recreation listens for the fragment result instead of setting the
+ * listener.
  */
 package com.velteza.alvevik.ui.fragments
 
@@ -23,22 +28,47 @@
 class SpinnerInputFragment : Fragment() {
 
     /**
-     * Receives the chosen position. When it is null, Done still saves the switch and goes back.
+     * Receives the chosen position. It is null again after the system recreates the fragment. When
+     * it is null, Done still saves the switch, sets the fragment result and goes back.
      */
     var spinnerInputListener: SpinnerInputListener? = null
     private var binding: SpinnerInputFragmentBinding? = null
     /**
-     * Read only in setupSpinner. Changing it after the view exists does not update the spinner.
+     * Entries shown in the spinner. Changing it after the view exists does not update the spinner.
+     * It is saved with the instance state and restored in onCreate.
      */
     var itemList: List<String> = ArrayList()
     /**
-     * Position preselected in the spinner when the view is created. It indexes itemList.
+     * Position preselected in the spinner when the view is created. It indexes itemList. It takes
+     * over the user's current choice when the state is saved or the view is destroyed.
      */
     var selectedItemIndex = 0
 
     companion object {
         var TAG: String = SpinnerInputFragment::class.java.simpleName
+        /**
+         * Request key of the fragment result that Done sets on the parent fragment manager.
+         */
         const val RESULT_REQUEST_KEY = "SPINNER_INPUT_RESULT_REQUEST_KEY"
+        /**
+         * Int in the fragment result: the same position that the listener receives.
+         */
+        const val RESULT_SELECTED_POSITION = "SPINNER_INPUT_RESULT_SELECTED_POSITION"
+        /**
+         * String in the fragment result: the chosen entry, or null when nothing is selected.
+         */
+        const val RESULT_SELECTED_ITEM = "SPINNER_INPUT_RESULT_SELECTED_ITEM"
+        private const val STATE_ITEM_LIST = "SPINNER_INPUT_STATE_ITEM_LIST"
+        private const val STATE_SELECTED_ITEM_INDEX = "SPINNER_INPUT_STATE_SELECTED_ITEM_INDEX"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the property defaults, because no caller fills them.
+        savedInstanceState?.let { state ->
+            itemList = state.getStringArrayList(STATE_ITEM_LIST) ?: itemList
+            selectedItemIndex = state.getInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex)
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +83,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding = SpinnerInputFragmentBinding.bind(view)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(STATE_ITEM_LIST, ArrayList(itemList))
+        outState.putInt(STATE_SELECTED_ITEM_INDEX, selectedItemIndex)
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after the view is gone, so the choice is read here too.
+        rememberSelection()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the spinner's position to selectedItemIndex. Without a view or a valid selection the
+     * index stays as it is.
+     */
+    private fun rememberSelection() {
+        val position = binding?.inputSpinner?.selectedItemPosition ?: return
+        if (position in itemList.indices) {
+            selectedItemIndex = position
+        }
     }
 
     private fun initViews() {
@@ -91,6 +146,14 @@
         }
     }
 
+    private fun publishResult(selectedItemPosition: Int) {
+        val result = Bundle()
+        result.putInt(RESULT_SELECTED_POSITION, selectedItemPosition)
+        // The text is sent as well, since a recreated caller may not have its list yet.
+        result.putString(RESULT_SELECTED_ITEM, itemList.getOrNull(selectedItemPosition))
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     private fun setupSpinner() {
         binding?.let {
             it.inputSpinner.setSelection(0)
@@ -115,6 +178,7 @@
         binding?.inputSpinner?.also { inputSpinner ->
             val selectedItemPosition = inputSpinner.selectedItemPosition
             spinnerInputListener?.onItemSelected(selectedItemPosition)
+            publishResult(selectedItemPosition)
         }
 
     }
